When the My device test fails, the failure rarely says what went wrong. The checks on the card's address and serial, the card flag, the server's device info and the chooser on Home carry no message. A wait that runs out does not say what it was waiting for, and a missing confirm dialog or button ends in a bare null pointer error. Each of these failures should name the step that went wrong and, for the card's details, the text actually on screen. The flow and everything it checks must stay the same.

This test walks one long flow: bind a card, open My device, read the details, unbind, then look at the app, the server and Home. Any step can be the one that breaks, so the failure itself has to tell me which one did. At present it mostly leaves me with a line number, and in several places not even a useful exception type.

The plainest case is the pair of checks on the details text. Both are assertTrue over a contains call with no message. Suppose the fragment shows V2.0.1 but the address C0:00:00:00:09:22. The wait for the version passes, the address check is false, and JUnit throws an AssertionError with a null message. Nothing tells me whether the address was wrong, blank or formatted differently. With the new check the same screen gives "The card's address C0:00:00:00:09:21 is missing, details show: " followed by the text that was read, and the wrong digit is right there.

The confirm step is worse, because it does not fail as a check at all. The code takes ShadowDialog.getLatestDialog(), looks up confirm_button and clicks it in a single chain. If the unbind click opens nothing, the latest dialog is null and the chain ends in a NullPointerException. If some other dialog is on top, perhaps a progress one, findViewById returns null and the same exception comes from the same line. These are two different faults in the app, and I want them told apart. Splitting the chain into a dialog check and a button check gives "Unbind opened no dialog" for the first and "The latest dialog has no confirm button: " plus the dialog's class name for the second.

The waits need a different treatment. There are four of them: for the bound flag, for the details fragment, for the version text and for the bound flag to clear. Each passes only a condition, so whatever the waiting code throws on giving up cannot know what that condition meant. I could follow each wait with an assertion, but a wait that throws would never reach it. Giving the shared waiting helpers a message parameter is the other route, yet that touches code other tests probably rely on, for a need that is local to this flow. So I wrap the wait here, catch the failure and throw an AssertionError that carries a description, with the original failure as its cause. The original stack trace and text are therefore kept.

The wrapper takes the wait as a Runnable, because one wait goes through BindDeviceTest.passUntil and the other three through Await.idleUntil, and both fit the same shape without my caring what functional type they accept. It catches AssertionError and RuntimeException, since I infer that a timeout surfaces as one of those; that still has to be checked in the waiting code. If it turned out to be some other Error, it would pass through untouched, which is no worse than today.

The description is a Supplier and not a plain String for one reason: the version wait. Its message quotes the details text, and that text is only interesting at the moment the wait gives up. Built beforehand, it would show the screen as it was before the version had a chance to arrive. When V2.0.1 never turns up, the failure now reads "The card's version V2.0.1 never appeared, details show: " and then the late text, which shows whether the address had loaded at all.

The remaining checks only need words. The card flag check says the flag was left set, the assertNull says the server still has device info, and the last assertTrue says Home does not show the chooser. JUnit appends the unexpected object to the assertNull message on its own, so I do not repeat it there.

I must be careful not to weaken anything while doing this. Every condition keeps its expected value and its order, the waits still decide by the same lambdas, and the wrapper always rethrows, so no failure can be swallowed. The one outward difference is the type in some failures: a missing dialog or button becomes an assertion failure where it is a null pointer error now, and a wait that fails with a RuntimeException is reported as an AssertionError too. For a broken expectation that is the more honest category.

A passing run exercises the wrapper and the dialog checks but none of the messages. To confirm those I would temporarily expect a wrong serial, then skip the unbind click, and read what comes out. I see no value in permanent tests for private helpers this small; what has to stay pinned down is the flow itself, and it is.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.torvolio.common.component.App;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /** My device: what the server knows of the bound card, and unbinding it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDeviceTest extends BackendTestBase {
@@ -53,32 +57,61 @@
         card.powerOn();
         HomeActivity home = BindDeviceTest.chooseCard(server, "13800000921");
         // Waits until the app marks a device as bound, so My device has a card to show.
-        BindDeviceTest.passUntil(() -> App.get().isBindDevice());
+        waitOrExplain(() -> BindDeviceTest.passUntil(() -> App.get().isBindDevice()),
+                () -> "The app never marked the card as bound");
 
         home.binding.mainTab.idTabMe.performClick();
         Screens.idle();
         MyDeviceActivity mine = Screens.open(Screens.fragment(home, MyFragment.class).getView().findViewById(R.id.id_my_device)::performClick);
         // The details fragment attaches only after My device has loaded the device info.
-        Await.idleUntil(() -> Screens.fragment(mine, CardDetailFragment.class) != null);
+        waitOrExplain(() -> Await.idleUntil(() -> Screens.fragment(mine, CardDetailFragment.class) != null),
+                () -> "My device never showed the card's details fragment");
         View detail = Screens.fragment(mine, CardDetailFragment.class).getView();
         // The version appears after the address does, so the test waits for it before reading the
         // rest.
-        Await.idleUntil(() -> Screens.text(detail).contains("V2.0.1"));
-        assertTrue(Screens.text(detail).contains("C0:00:00:00:09:21"));
-        assertTrue(Screens.text(detail).contains("EC0000000921"));
+        waitOrExplain(() -> Await.idleUntil(() -> Screens.text(detail).contains("V2.0.1")),
+                () -> "The card's version V2.0.1 never appeared, details show: " + Screens.text(detail));
+        assertShows(detail, "address", "C0:00:00:00:09:21");
+        assertShows(detail, "serial", "EC0000000921");
 
         detail.findViewById(R.id.id_unbind).performClick();
-        // The confirm button's id comes from the SweetAlert library's dialog layout.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Await.idleUntil(() -> !App.get().isBindDevice());
+        confirmButton().performClick();
+        waitOrExplain(() -> Await.idleUntil(() -> !App.get().isBindDevice()),
+                () -> "The app still marks the card as bound after unbinding was confirmed");
         // Unbinding clears the card flag as well as the bound flag.
-        assertFalse(App.get().isCard());
+        assertFalse("Unbinding left the app's card flag set", App.get().isCard());
         Await<com.torvolio.common.bean.DeviceInfoBean> info = new Await<>();
         RouterUtils.getProvider(IDeviceProvider.class).getDeviceInfo(info);
         // The server no longer has any device info for the account.
-        assertNull(info.get());
+        assertNull("The server still has device info after unbinding", info.get());
         Screens.idle();
         // With nothing bound, Home shows the device chooser again.
-        assertTrue(BindDeviceTest.shown(Screens.fragment(home, ChooseDeviceFragment.class)));
+        assertTrue("Home does not show the device chooser after unbinding",
+                BindDeviceTest.shown(Screens.fragment(home, ChooseDeviceFragment.class)));
+    }
+
+    /** Runs a wait; if it fails, says what the test was waiting for and keeps the cause. */
+    private static void waitOrExplain(Runnable wait, Supplier<String> failure) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Checks that the details show the expected text; if not, says what they show instead. */
+    private static void assertShows(View detail, String what, String expected) {
+        assertTrue("The card's " + what + " " + expected + " is missing, details show: " + Screens.text(detail),
+                Screens.text(detail).contains(expected));
+    }
+
+    /** The confirm button of the dialog that the unbind click opens. */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Unbind opened no dialog", dialog);
+        // The confirm button's id comes from the SweetAlert library's dialog layout.
+        View button = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertNotNull("The latest dialog has no confirm button: " + dialog.getClass().getName(), button);
+        return button;
     }
 }
